The tab checks only read the two labels and the fragment behind each page. Nothing checks that the tab strip and the pager stay in step. If they drift apart, users can pick "动态" and still see the works list, and no test would fail. Cover both directions.

Today the tabs test opens the page for author "1" and user "2". It reads the custom labels "作品" and "动态" from the tab layout, and it pulls each page's fragment out of the pager adapter to check the id it was handed. That shows the pages exist, but it never moves between them. The one thing a user actually does with the tabs is switch them, and that has no check. The tab layout and the view pager are probably linked so that each follows the other. That link is what a regression in the activity's setup would break, for example a pager attached without its tabs, or the custom tab views replacing the linked tabs.

I want a separate test rather than more assertions in the existing tabs test. The existing one already waits on the works list and then closes the activity through the title bar. Switching pages in the middle of that would tangle three concerns and make a failure hard to read. A fresh activity opened the same way keeps the check isolated. No await is needed, because selecting a tab and setting the pager's current item both act on the main thread, and the test does not depend on any loaded data.

The new test first checks the starting state: page 0 and tab 0. It then selects tab 1 and expects the pager's current item to become 1. Under the present setup nothing checks this, so a pager left on 0 would pass silently. It then sets the pager back to page 0 and expects the selected tab position to return to 0. That covers the other direction, which a one-way listener would miss. If the activity only wired tab selection into the pager, the tab would stay at 1 and the last assertion would catch it.

The file's opening comment lists what the test class covers. Once this test exists, that list needs a mention of the tabs and pager following each other.

@@ -2,8 +2,8 @@
  * Drives AutherPageActivity under Robolectric, opened with an author id and a user id, and waits
  * for the answers it loads to reach its views. It checks the header for a signed and an unsigned
  * author, and the toast for an author that does not exist. It also checks the two tabs, each
- * handed one of the two ids, and closing through the title bar. The start, await and click helpers
- * come from TestSupport.
+ * handed one of the two ids, that the tabs and the pager follow each other in both directions, and
+ * closing through the title bar. The start, await and click helpers come from TestSupport.
  */
 package com.fenvinor.writenovel.module.bookcontent.activity;
 
@@ -100,4 +100,21 @@
         click(((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingATabTurnsThePagerAndTurningThePagerPicksTheTab() {
+        AutherPageActivity activity = open("1", "2");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the feed tab must bring the feed page forward.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager back must select the works tab again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
